A default request can finish without its caller ever hearing about it. If the connection breaks while a 2xx body is being read, or the body parses to nothing, neither the shared error handling nor the listener is told, so a screen waiting on the result waits forever. Malformed bodies do reach the listener but bypass the shared error handling that other failures pass through.

Every default request that is sent should end in a success or a reported failure, including one cancelled mid-body. All failures should go to handleError first, and to the listener only if it declines. Existing codes and listener texts stay.

I start from what a caller of executeDefaultRequest is entitled to expect: it hands over a listener and later gets either onSuccess or onFailure, unless handleError has claimed the failure. The callback keeps that promise for transport errors, for application error codes and for non-2xx statuses. It does not keep it for everything that can go wrong between a 2xx status and a usable HttpResponse.

The first hole is the line that calls response.body().string(). It reads the whole body from the network, so it can throw an IOException long after the status line has arrived. The present code lets that exception leave onResponse. As I understand OkHttp, an exception thrown there is only logged, because the callback has already been signalled, so onFailure is not called afterwards. Nothing in this callback catches it either, which means the listener hears nothing at all.

The second hole is a parse that succeeds and yields null. The code after the try runs only when httpResponse is not null, and the only failure report for a null value sits in the catch. That works when null means an exception was thrown, but JSON.parseObject also returns null without throwing for the literal text null, and probably for a blank body too. In that case both the catch and the block below are passed over and the request ends in silence.

The third point is an inconsistency rather than silence. When parsing throws, the catch calls httpListener.onFailure directly, without asking handleError. Every other failure in this callback asks handleError first and stops if it returns true. A subclass that shows one common message for RESPONSE_ERROR_SERVER therefore sees that code for transport errors, yet misses it when the server answers with an HTML error page.

The cause behind all three is that the rule "ask handleError, then tell the listener if there is one" is written out by hand in each branch. There are five copies of it, with the null check on the listener spelled two ways, and the parse branch simply lacks the first half. Adding two more copies for the missing cases would close the holes but leave the same trap for whoever adds the next branch. So I put the rule in one private method, reportFailure, and let every branch of the default callback go through it.

reportFailure takes two messages on purpose. Today handleError gets e.getMessage() for transport errors and response.message() for bad statuses, while the listener gets a readable Chinese sentence. Folding them into one argument would change what one side receives. With two arguments, the transport and status branches pass exactly the pair they pass now, and an application error passes httpResponse.message twice, which is also what happens today.

For a body that breaks while being read, I treat the IOException the same way as one delivered to onFailure, since it is the same kind of event at a later moment. Both now call reportTransportFailure, which holds the choice between RESPONSE_ERROR_NETWORK_DISCONNECT and RESPONSE_ERROR_SERVER. The alternative of wrapping the whole of onResponse in a try would be wrong: it would also catch exceptions raised by the listener's own code and could report a failure after a success. Only the string() call belongs inside the try, and the catch returns straight after reporting.

Take a 200 response whose body is cut off halfway while the device still has a network. Under the present lines string() throws, the exception leaves onResponse, and neither handleError nor the listener is called from this code. Under the new lines the catch prints the trace, handleError receives RESPONSE_ERROR_SERVER with the exception's message, and if it returns false the listener receives RESPONSE_ERROR_SERVER with "系统出现错误，请稍候重试". If there is no network at that moment, the code is RESPONSE_ERROR_NETWORK_DISCONNECT with the no-network text instead.

Now take a 200 response whose body is the four characters null. Today parseObject returns null, nothing is thrown, the check for a non-null httpResponse fails and the method ends. Afterwards the null value leads to reportUnusableBody. The trimmed text does not start with "{", so it counts as a server fault, and handleError and then the listener get RESPONSE_ERROR_SERVER with "服务器异常!". A body such as {"code" oops} makes the parser throw, is wrapped in braces, and still gives RESPONSE_ERROR_PARSE with "数据解析错误!"; the difference is that handleError now sees it first.

I keep the existing braces test to classify bodies instead of inventing a new code for the empty one. An empty answer to a request that expects an HttpResponse is closer to a broken server than to malformed JSON, and the current rule already says that anything not wrapped in braces is a server error. One consequence is that a 2xx reply with deliberately no body now counts as a failure. That seems right to me, because onSuccess needs an HttpResponse and there is none to give it.

Two effects deserve attention from callers. A handleError that returns true for RESPONSE_ERROR_PARSE or RESPONSE_ERROR_SERVER now keeps a bad-body failure from the listener, which is the contract the other branches already follow; implementations should still be checked for returning true too broadly. A call cancelled while its body is being read will probably surface as an IOException from string(), so it is now reported too. A call cancelled before the response likely arrives through onFailure already, so the two moments of cancelling come into line.

Success handling stays as it is. The age timestamp is still stored only when the code is RESPONSE_OK, so none of the newly reported failures can cause a later request to be skipped. One small shift is in logging: the warning with response.message() for a bad status is now written before the failure is offered round, so it appears even when handleError claims it or there is no listener. I consider that harmless, and useful when tracing a failure that was swallowed.

I leave file downloads alone. The comment on that method says fileListener is called whatever handleError returns, which is a different contract, and routing it through reportFailure would take failures away from download listeners. The class comment, however, speaks of failures in general, so I reword it to say that the rule belongs to default requests and covers unreadable and unusable bodies. The comment on executeDefaultRequest gains the promise that each request it sends has an outcome.

Tests should pin that promise down with a recording listener and a switchable handleError. The cases I want are a body that throws while being read, the body null, a blank body, malformed JSON in braces and an HTML page; each should give exactly one handleError call, then one onFailure when it returns false and none when it returns true. The same cases with a null listener should pass quietly. A transport failure and a 500 status should still hand handleError the raw message and the listener the generic sentence, and an RESPONSE_OK body should still give a single onSuccess.

@@ -2,8 +2,9 @@
  * Sends HTTP requests described by RequestParams through an OkHttp client and reports results to
  * listeners. executeDefaultRequest may skip a request whose age period has not run out. Otherwise
  * it builds a form or multipart POST body with consumeAuth's pairs added, or a GET URL, and
- * enqueues it. A successful body is parsed into HttpResponse, and a failure reaches the listener
- * only when handleError returns false. executeFileRequest downloads through a cloned client that
+ * enqueues it. A successful body is parsed into HttpResponse. Every failure of such a request,
+ * including a body that cannot be read or holds no usable response, goes to handleError first and
+ * reaches the listener only when that returns false. executeFileRequest downloads through a cloned client that
  * wraps the body to report progress, and both return an HttpCall for cancelling.
  */
 package com.valravia.common.http;
@@ -49,6 +50,10 @@
 	private static final int WRITE_TIMEOUT = 10;
 	private static final int READ_TIMEOUT = 30;
 
+	// Texts shown to the listener; handleError may get a more technical message.
+	private static final String MESSAGE_NO_NETWORK = "当前网络不可用, 请检查网络连接";
+	private static final String MESSAGE_SYSTEM_ERROR = "系统出现错误，请稍候重试";
+
 	/**
 	 * Each instance builds its own client when constructed; executeFileRequest clones it rather
 	 * than changing it.
@@ -162,7 +167,8 @@
 
 	/**
 	 * Returns an HttpCall before the response arrives; listener methods run later on OkHttp's
-	 * callback thread, not the caller's.
+	 * callback thread, not the caller's. Every request that is sent ends in one outcome: onSuccess,
+	 * or a failure that is either claimed by handleError or passed to onFailure.
 	 */
 	public HttpCall executeDefaultRequest(final RequestParams params, final HttpListener httpListener) {
 		if (null != params.getAge()) {
@@ -195,22 +201,7 @@
 			@Override
 			public void onFailure(Request request, IOException e) {
 				e.printStackTrace();
-				// No connection is reported as RESPONSE_ERROR_NETWORK_DISCONNECT; other transport
-				// failures are reported as RESPONSE_ERROR_SERVER.
-				if (NetworkUtils.getCurrentNetwork() == NetworkUtils.NETWORK_NONE) {
-					// 没有网络
-					if (!handleError(HttpResponse.RESPONSE_ERROR_NETWORK_DISCONNECT, e.getMessage(), params)) {
-						if (httpListener != null) {
-							httpListener.onFailure(HttpResponse.RESPONSE_ERROR_NETWORK_DISCONNECT, "当前网络不可用, 请检查网络连接", params);
-						}
-					}
-				} else {
-					if (!handleError(HttpResponse.RESPONSE_ERROR_SERVER, e.getMessage(), params)) {
-						if (httpListener != null) {
-							httpListener.onFailure(HttpResponse.RESPONSE_ERROR_SERVER, "系统出现错误，请稍候重试", params);
-						}
-					}
-				}
+				reportTransportFailure(e, params, httpListener);
 			}
 
 			@Override
@@ -218,33 +209,31 @@
 				// A 2xx status only means the transport succeeded; the body's own code field
 				// decides between onSuccess and onFailure.
 				if (response.isSuccessful()) {
-          // string() reads the whole body into memory and can be called only once, so the text is
-          // kept here for both parsing and the error check.
-          String responseContent = response.body().string();
+					// string() reads the whole body into memory and can be called only once, so the
+					// text is kept here for both parsing and the error check.
+					String responseContent;
+					try {
+						responseContent = response.body().string();
+					} catch (IOException e) {
+						// The connection can still break after the status line has arrived. Thrown
+						// from here the exception would reach neither handleError nor the listener.
+						e.printStackTrace();
+						reportTransportFailure(e, params, httpListener);
+						return;
+					}
 					Log.i(TAG, "HttpResponse | response.code() " + response.code() + response.message() + " responseContent : " + responseContent);
 					HttpResponse httpResponse = null;
-					// On a parse exception httpResponse stays null, so the block below is skipped
-					// and the listener hears only the failure sent from this catch.
+					// httpResponse is null after a parse exception, and also when the parser finds
+					// no object in the text, e.g. for the body "null"; both are reported below.
 					try {
 						httpResponse = JSON.parseObject(responseContent, HttpResponse.class);
 					} catch (Exception e) {
 						Log.e(TAG, e.getMessage(), e);
-						if (httpListener != null) {
-							// A trimmed body wrapped in braces is taken as malformed JSON;
-							// anything else, such as an HTML error page, is reported as a server
-							// error.
-							String content = responseContent.trim();
-							//判断是否是json数据
-							if (content.startsWith("{") && content.endsWith("}")) {
-								httpListener.onFailure(HttpResponse.RESPONSE_ERROR_PARSE, "数据解析错误!", params);
-							} else {
-								//如果不是json数据，可能是服务器出错了
-								httpListener.onFailure(HttpResponse.RESPONSE_ERROR_SERVER, "服务器异常!", params);
-							}
-						}
-					}
-
-					if (httpResponse != null) {
+					}
+
+					if (httpResponse == null) {
+						reportUnusableBody(responseContent, params, httpListener);
+					} else {
 						Log.i(TAG, "HttpResponse | " +  httpResponse.toString());
 						int code = httpResponse.code;
 						// An application code of RESPONSE_OK is success; only then is the age
@@ -259,11 +248,7 @@
 						} else {
 							// Application error codes go to handleError with the server's message;
 							// if it returns false the listener receives the same code and message.
-							if (!handleError(httpResponse.code, httpResponse.message, params)) {
-								if (null != httpListener) {
-									httpListener.onFailure(httpResponse.code, httpResponse.message, params);
-								}
-							}
+							reportFailure(code, httpResponse.message, httpResponse.message, params, httpListener);
 						}
 					}
 				} else {
@@ -272,18 +257,10 @@
 					// that code with a generic text.
 					if (NetworkUtils.getCurrentNetwork() == NetworkUtils.NETWORK_NONE) {
 						// 没有网络
-						if (!handleError(HttpResponse.RESPONSE_ERROR_NETWORK_DISCONNECT, "当前网络不可用, 请检查网络连接", params)) {
-							if (null != httpListener) {
-								httpListener.onFailure(HttpResponse.RESPONSE_ERROR_NETWORK_DISCONNECT, "当前网络不可用, 请检查网络连接", params);
-							}
-						}
+						reportFailure(HttpResponse.RESPONSE_ERROR_NETWORK_DISCONNECT, MESSAGE_NO_NETWORK, MESSAGE_NO_NETWORK, params, httpListener);
 					} else {
-						if (!handleError(response.code(), response.message(), params)) {
-							if (null != httpListener) {
-								Log.w("HTTP" , response.message());
-								httpListener.onFailure(response.code(), "系统出现错误，请稍候重试", params);
-							}
-						}
+						Log.w("HTTP" , response.message());
+						reportFailure(response.code(), response.message(), MESSAGE_SYSTEM_ERROR, params, httpListener);
 					}
 				}
 			}
@@ -291,6 +268,48 @@
 		HttpCall httpCall = new HttpCall();
 		httpCall.call = call;
 		return httpCall;
+	}
+
+	/**
+	 * The one way a default request reports a failure: handleError is asked first, and the
+	 * listener, if there is one, hears of it only when handleError returns false.
+	 */
+	private void reportFailure(int code, String handlerMessage, String listenerMessage, RequestParams params, HttpListener httpListener) {
+		if (!handleError(code, handlerMessage, params)) {
+			if (httpListener != null) {
+				httpListener.onFailure(code, listenerMessage, params);
+			}
+		}
+	}
+
+	/**
+	 * Reports an exchange that broke off, before the response or while its body was being read.
+	 * No connection is reported as RESPONSE_ERROR_NETWORK_DISCONNECT; other transport failures are
+	 * reported as RESPONSE_ERROR_SERVER.
+	 */
+	private void reportTransportFailure(IOException e, RequestParams params, HttpListener httpListener) {
+		if (NetworkUtils.getCurrentNetwork() == NetworkUtils.NETWORK_NONE) {
+			// 没有网络
+			reportFailure(HttpResponse.RESPONSE_ERROR_NETWORK_DISCONNECT, e.getMessage(), MESSAGE_NO_NETWORK, params, httpListener);
+		} else {
+			reportFailure(HttpResponse.RESPONSE_ERROR_SERVER, e.getMessage(), MESSAGE_SYSTEM_ERROR, params, httpListener);
+		}
+	}
+
+	/**
+	 * Reports a 2xx body that gave no HttpResponse. A trimmed body wrapped in braces is taken as
+	 * malformed JSON; anything else, such as an HTML error page or an empty body, is reported as
+	 * a server error.
+	 */
+	private void reportUnusableBody(String responseContent, RequestParams params, HttpListener httpListener) {
+		String content = responseContent.trim();
+		//判断是否是json数据
+		if (content.startsWith("{") && content.endsWith("}")) {
+			reportFailure(HttpResponse.RESPONSE_ERROR_PARSE, "数据解析错误!", "数据解析错误!", params, httpListener);
+		} else {
+			//如果不是json数据，可能是服务器出错了
+			reportFailure(HttpResponse.RESPONSE_ERROR_SERVER, "服务器异常!", "服务器异常!", params, httpListener);
+		}
 	}
 
 	/**
